The notification cache only ever grows. Each save adds entries under new ids, and nothing removes the old ones short of wiping the whole book. Reads return at most the ten notifications with the largest ids, so everything below those takes up storage for good, and every read still has to list and sort all the keys.

Please keep the cache bounded: after any save, only the notifications that a read can return should remain. Reads must give the same notifications in the same order as today, even while a save or a wipe is running.

The book stores each notification under its id as a string, and a save is a plain `book.write`. A repeated id overwrites its entry, but a new id always adds one. The only removal in these lines is `completeDestroy`, which drops everything. The number of entries therefore follows the number of distinct ids ever saved since the last wipe.

The read side shows that most of this is dead weight. `getResponse` takes `book.allKeys`, sorts the keys by numeric id and reads only the last `READING_LIMIT` of them, which is 10. An entry that has ten larger ids above it can never be returned again, because no path removes single entries and so nothing can bring it back into the top ten. Meanwhile the full key list is still fetched and sorted on every read, so the cost of a read grows with entries it never uses.

A concrete case makes this clear. Suppose the book holds ids 1 to 13 and id 14 is saved. Today the book then has 14 keys, `downIndex` is 4, and the read returns 14 down to 5, while entries 1 to 4 stay in storage. With the new code the same save writes 14 and then deletes 1, 2, 3 and 4. The read again returns 14 down to 5, but now those ten entries are all that the book holds.

The right moment to delete is at the end of a save, since that is the only time the book can grow. Doing it inside `getResponse` would also bound the book, but it would turn a read into a writing operation, and the header says that reads run on the subscribing thread. Saves already do storage work, so the deletion belongs there. It also means that a book which is already too large shrinks to ten entries on the first save, with no separate migration step.

The deletion must use exactly the same order as the read, otherwise it could remove something that a read should return. Keys are strings, and sorted as text "10" comes before "9", so the numeric comparison matters. I move the existing sort expression, including its `split("_")[0].toLong()`, into `sortedKeys` and let both sides use it. The read takes `takeLast(READING_LIMIT)` and the deletion covers `dropLast(READING_LIMIT)`, so the two parts complement each other by construction. With ten keys or fewer, `dropLast` yields an empty list and nothing is deleted, while `takeLast` returns every key, which matches the present `downIndex` of 0.

I reuse `READING_LIMIT` instead of adding a second limit for storage. A larger storage limit would keep entries that nothing can read, and a smaller one would change what reads return. One constant rules out both mistakes. If somebody raises it later, reads will return more only as new saves fill the book, because the older entries are gone by then. That is acceptable for a cache, and the comment on the constant states its double role.

Deleting entries introduces a race that does not exist with saves alone. A read first lists the keys and then reads them one at a time. If a save removed one of the listed entries in between, `book.read` would probably give null for it, and that null would end up in a list declared as non-null. So listing and reading must not overlap with deletion. I put reads, saves and `completeDestroy` under one lock. A wipe in the middle of a read has the same effect today, so including `completeDestroy` closes that gap as well.

The lock has to live in the companion object. The dependency injection code creates one `NotificationsBase` and `NotificationsPresenter` creates another, and both open the book named by `KEY`. A lock per instance would not protect one from the other. The presenter also starts `saveResponse` in two places without waiting for the result, so overlapping saves are quite possible, and taking turns keeps the key listing in one save away from the writes of another.

An alternative is to skip null results in the read and use no lock. That would avoid the null entries, but a read could then return fewer than ten notifications although ten are stored, which breaks the requirement that results stay the same. The price of the lock is that a read may wait on its subscribing thread until a running save has finished. The longest wait is probably the first save on an oversized book, because it deletes the whole backlog. Later saves delete at most as many entries as they write.

In `saveResponse` I write all notifications first and delete once at the end. Calling `saveSingleNotification` in the loop would list and sort the keys after every write, for no benefit. The order of the writes stays the list order, so the later of two notifications with one id still wins. An empty list writes nothing and at most trims an oversized book. `saveSingleNotification` is public and can be called directly, so it has to delete old entries itself.

Two consequences deserve attention. Saving a notification whose id is below ten larger stored ids now writes it and removes it straight away, but a read would not return it today either. Also, a key that does not start with a number now makes a save fail after its writes, where today only the read fails. All keys written here come from `notification.id.toString()`, and the read already relies on these being numeric, so I accept that. `isContentAvailable` keeps its meaning, because the deletion always leaves the largest ids in place.

A test should save ids 1 to 14 and check that a read returns 14 down to 5 and that the book holds exactly ten keys. It should do this once through `saveResponse` and once through repeated `saveSingleNotification` calls. A case that mixes ids such as 9 and 10 across the limit pins the numeric order, and a case with ten entries shows that nothing is deleted too early. Reading through one instance while another saves would exercise the shared lock.

@@ -1,9 +1,10 @@
 /*
  * Caches notifications in one Paper book, each stored under its id as a string, so a later save
  * with the same id replaces the earlier entry. Reads return up to the READING_LIMIT entries with
- * the largest ids, largest first. Save calls build Completables that run on the io scheduler,
- * while getResponse sets no scheduler and runs on the subscribing thread. completeDestroy wipes
- * the whole book.
+ * the largest ids, largest first, and every save ends by deleting all entries below those.
+ * Save calls build Completables that run on the io scheduler, while getResponse sets no scheduler
+ * and runs on the subscribing thread. completeDestroy wipes the whole book. Reads, saves and
+ * completeDestroy take turns on one lock, so a read may wait for a running save.
  */
 package ru.brivavia.data.databases
 
@@ -22,38 +23,28 @@
 
     companion object {
 
+        // Both the most entries a read returns and the most the book keeps after a save.
         const val READING_LIMIT = 10
 
         const val KEY = "NOTIFICATIONS"
+
+        // Shared by all instances, because they all open the same book.
+        private val LOCK = Any()
     }
 
     fun getResponse(): Single<List<Notification>> {
 
         return Single.fromCallable {
 
-            var keys = book.allKeys
+            // No listed entry can be deleted before it is read.
+            synchronized(LOCK) {
 
-            // Ids hold no underscore, so the whole key is the sort key, compared as a number: "9"
-            // sorts before "10".
-            keys = keys.sortedBy {
-                it.split("_")[0].toLong()
+                // Only the last READING_LIMIT entries are read, returned newest first
+                sortedKeys(book.allKeys)
+                    .takeLast(READING_LIMIT)
+                    .reversed()
+                    .map { book.read<Notification>(it) }
             }
-
-            // Only the last READING_LIMIT entries are read, returned newest first
-            val downIndex = if (keys.size <= READING_LIMIT) 0 else keys.size - READING_LIMIT
-
-            val array = arrayListOf<Notification>()
-
-            // With 13 keys, downIndex is 3, so indices 3 to 12 (the ten largest ids) are read, and
-            // reversing them puts the largest id first.
-            for (i in downIndex until keys.size) {
-
-                array.add(book.read(keys[i]))
-            }
-
-            array.reverse()
-
-            return@fromCallable array.toList()
         }
 
     }
@@ -64,8 +55,14 @@
 
         return Completable.fromCallable {
 
-            notifications.indices.forEach {
-                saveSingleNotification(notifications[it])
+            synchronized(LOCK) {
+
+                notifications.forEach {
+                    book.write(it.id.toString(), it)
+                }
+
+                // Once for the whole response, not after each write.
+                deleteOldEntries()
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -88,18 +85,43 @@
 
         val key = notification.id.toString()
 
-        book.write(key, notification)
+        synchronized(LOCK) {
+
+            book.write(key, notification)
+
+            deleteOldEntries()
+        }
     }
 
 
     /**
-     * Stays true from the first save until completeDestroy removes the book.
+     * Deletes every entry that getResponse would not return. Call it with LOCK held.
+     */
+    private fun deleteOldEntries() {
+
+        sortedKeys(book.allKeys).dropLast(READING_LIMIT).forEach {
+            book.delete(it)
+        }
+    }
+
+    // Ids hold no underscore, so the whole key is the sort key, compared as a number: "9" sorts
+    // before "10".
+    private fun sortedKeys(keys: List<String>): List<String> = keys.sortedBy {
+        it.split("_")[0].toLong()
+    }
+
+    /**
+     * Stays true from the first save until completeDestroy removes the book, since deleting old
+     * entries always leaves the newest ones.
      */
     override fun isContentAvailable() = book.allKeys.size > 0
 
     override fun completeDestroy(): Completable = Completable.fromCallable {
 
-        // Opens the same book as the book field, by the same name.
-        Paper.book(KEY).destroy()
+        synchronized(LOCK) {
+
+            // Opens the same book as the book field, by the same name.
+            Paper.book(KEY).destroy()
+        }
     }
 }
